The round tests check a refused swap only once: ores side by side, made by taps, and only the first ore's x is compared with its cell. A refused swap made between ores one above the other, or made by a drag, is never tried. Nothing checks that the ores come back to the right height, that both ores land exactly, or that the combo stays at 1. I want every way of making a swap with no run to be checked the same full way. I also want a check that a real move still scores after several refusals.

Today the refused-swap check sits at the top of swapsAreKeptOnlyWhenTheyMakeARunWhichScoresAndCascades. It copies the grid and scans for a horizontal pair. The pair must have different colours, and makesRun must be false for it. The scan runs r below 7 and c below 6, so c + 1 stays in the grid. The test makes that swap with swap(m, false), which is by taps, and then settles. It then asserts that both ores are still in their cells and that the first ore's x is back at its cell's point less 32. It also checks that mCantPutSound was played once and that mScore is 0.

That leaves real gaps. A vertical swap makes the game move ores along y instead of x, and there the position to check is the y. Today no test looks at it. A drag reaches the scene through a different touch path than two taps, since Harness.swap takes pDrag. The refusal by drag is never exercised at all. Even for the one case that runs, only the first ore's x is compared. The second ore could come back to the wrong spot and the test would still pass.

I want one helper that makes a refused swap in a chosen direction and by a chosen input, then checks it fully. Both existing test and a new test call it. Keeping the checks in a single place means the horizontal tap case keeps every assertion it has today. The other three cases then get the same treatment without copying the block four times.

The search goes into a static method next to makesRun, taking the grid and a direction. For a horizontal pair the partner of (r, c) is (r, c + 1), with r below 7 and c below 6, the same bounds as today. For a vertical pair the partner is (r + 1, c), with r below 6 and c below 7, so r + 1 stops at row 6. For example, (2, 3) pairs with (2, 4) across and with (3, 3) upward. The test for "no run" uses runAfter on the given grid, not makesRun, because makesRun reads ores() from the scene. The grid passed in is a fresh copy, so both give the same answer. Using the argument keeps the method static and honest about what it reads. The first match in scan order wins, as the present loop does, and the result is null when no pair exists.

The checking helper copies the grid, finds the pair, and asserts that it is not null, with a message naming the direction. Today a missing pair would fail with a NullPointerException on m[0], which says nothing useful. The helper then calls the file's own swap with the given pDrag and calls settle. Going through swap rather than mGame.swap keeps mLastQuiet cleared, as every other move in the file does. settle then steps until nothing moves, so the ores have finished animating back when the checks run.

After settling, the helper loops over both cells of the move, at index 0 and index 2. For each it asserts that the same Ore object still occupies the cell. It asserts that the ore still has a parent, since a refused ore must not be detached the way matched ores are. It also asserts that x equals cell(...)[0] - 32 and y equals cell(...)[1] - 32, within 0.01. Those are the same offsets the file already uses: the x for the refused ore, and the y for every ore once the table is still. Then it checks the sound's play count against a count passed in, and mScore against 0L. It also checks mComboCount against 1. The file already asserts that a still table holds the combo at 1, and a refused swap should not start a combo.

I pass the expected sound count instead of measuring a delta. The existing test asserts exactly 1 after the first refusal. Asserting an exact running total of 1, 2, 3 and 4 keeps that strength and also catches a sound played twice by one refusal. A delta would hide a stray play that happened before the helper ran. In the same spirit, the helper asserts that the score is exactly 0 rather than unchanged. So the helper is for the start of a round, before any scoring move, and its comment says so. Both places that call it are at that point.

In the existing test, the search, the swap and the five assertions collapse into one call: refuse(false, false, 1). That is a horizontal swap by taps, expected to be the first can't-put sound. The later part of that test reuses m and before. Those were declared by the removed block, so m = move(false, 3) becomes a declaration of int[] m, and before = copy() becomes a declaration of Ore[][] before. The rest of the test reads both only after that point, so nothing else moves. The comment above the call is rewritten to say what the helper checks, because the old comment describing only x and one sound would no longer match the code.

The new test starts a plain round with no saved powers and waits for START. It then refuses four swaps in turn: across by taps, up by taps, across by a drag and up by a drag, with the sound count going 1, 2, 3, 4. Afterwards it asserts that the round is still in START. It then plays one scored move with play(false, false) and asserts that mScore has risen above 0. That pins down that a run of refusals does not leave input locked or the board half swapped. If that happened, play would either make no swap or the score check would fail.

Each refusal recopies the grid before searching, so the second search sees the board as the first refusal left it. Since a refusal changes nothing, that is the same board, and the scan order means the third search picks the same horizontal pair as the first. That is fine. What matters is that the pair is refused again, with the sound count still climbing.

One edge case is a board with no vertical refused pair. Every vertical neighbour pair would then need the same colour or a swap that makes a run. On a random 7 by 7 board with many colours that is practically impossible. If it happened, the new assertNotNull fails with a clear message rather than an obscure exception.

Another edge case is timing: the hint appears after three seconds without a move. Four refusals each take only an animation out and back, so the hint is probably not up yet. Even if it were, none of the checks read it. The clock runs during refusals, but 60 seconds leaves plenty of room before the scored move.

Whether a vertical or drag refusal ends with the same can't-put sound and the same settled positions has to be checked by running the test. The code only shows the horizontal tap case. I expect all four cases to behave alike, and that is exactly what the test is meant to pin down.

The class comment at the top says moves are picked with Harness.moves and runAfter. I add one sentence there: swaps that make no run are found separately, and each is checked by a single helper wherever a test refuses one. That way a reader of the header knows where refusal checks live. No other helper changes, and the bomb, pause and time-up tests are untouched.

@@ -4,7 +4,8 @@
  * runAfter, either ranked by move or paired by swapDuringCascade. play and settle then advance the
  * game frame by frame through step. Each step compares the frame with the previous one kept in the
  * mLast fields, checks scores and bomb clearing, and adds to counters the tests assert on at their
- * end. save must run before startRound, which builds the Harness.
+ * end. Swaps that make no run are found by refused and checked by refuse, in each direction and by
+ * taps or a drag. save must run before startRound, which builds the Harness.
  */
 package com.raldavo.oreblitz;
 
@@ -140,28 +141,13 @@
 	public void swapsAreKeptOnlyWhenTheyMakeARunWhichScoresAndCascades() throws Exception {
 		startRound();
 		mGame.until("play", () -> state().equals("START"));
+		// A horizontal swap by taps with no run is refused: both ores go back to their cells'
+		// points less 32, the can't-put sound is played once, and there is no score.
+		refuse(false, false, 1);
+
+		// A three-ore run of plain ores if one exists; otherwise a plain run of another size.
+		int[] m = move(false, 3);
 		Ore[][] before = copy();
-		int[] m = null;
-		// Finds horizontally neighbouring ores of different colours whose swap makes no run; c
-		// stops at 5, so c + 1 stays in the grid.
-		for (int r = 0; r < 7 && m == null; r++) {
-			for (int c = 0; c < 6 && m == null; c++) {
-				m = before[r][c].getOreColor() != before[r][c + 1].getOreColor() && !makesRun(r, c, r, c + 1) ? new int[] {r, c, r, c + 1} : null;
-			}
-		}
-		swap(m, false);
-		settle();
-		// The refused swap puts both ores back: same cells, x back to the cell's point less 32,
-		// the can't-put sound played once, and no score.
-		assertSame(before[m[0]][m[1]], ores()[m[0]][m[1]]);
-		assertSame(before[m[2]][m[3]], ores()[m[2]][m[3]]);
-		assertEquals(cell(m[0], m[1])[0] - 32, before[m[0]][m[1]].getX(), 0.01);
-		assertEquals(1, ((Sound) get(round(), "mCantPutSound")).getPlayCount());
-		assertEquals(0L, get(round(), "mScore"));
-
-		// A three-ore run of plain ores if one exists; otherwise a plain run of another size.
-		m = move(false, 3);
-		before = copy();
 		float gauge = (Float) get(round(), "mBonustimeCounter");
 		swap(m, false);
 		List<Ore> run = new ArrayList<Ore>();
@@ -204,6 +190,22 @@
 			assertTrue("a kept swap scores", (Long) get(round(), "mScore") > score);
 		}
 		assertTrue("a cascade run scores with the combo", mCascadeRuns > 0);
+	}
+
+	@Test
+	public void refusedSwapsGoBackAcrossOrUpByTapsOrDrag() throws Exception {
+		startRound();
+		mGame.until("play", () -> state().equals("START"));
+		// Each way of making a swap with no run is refused in turn: across and up, by taps and
+		// by a drag, the can't-put sound counting up to 4.
+		refuse(false, false, 1);
+		refuse(true, false, 2);
+		refuse(false, true, 3);
+		refuse(true, true, 4);
+		// The refusals leave the round playing, and a real move still scores.
+		assertEquals("START", state());
+		play(false, false);
+		assertTrue("a move after refusals scores", (Long) get(round(), "mScore") > 0);
 	}
 
 	@Test
@@ -446,6 +448,23 @@
 		return !runAfter(ores(), new int[] {pRow, pCol, pRow2, pCol2}).isEmpty();
 	}
 
+	/**
+	 * Neighbouring ores of different colours whose swap makes no run, side by side or one above
+	 * the other; null if there are none.
+	 */
+	private static int[] refused(Ore[][] pOres, boolean pVertical) {
+		// The second cell is one column right, or one row up; c, or r, stops at 5 in that
+		// direction, so it stays in the grid. (2, 3) pairs with (2, 4) across and (3, 3) up.
+		int[] m = null;
+		for (int r = 0; r < (pVertical ? 6 : 7) && m == null; r++) {
+			for (int c = 0; c < (pVertical ? 7 : 6) && m == null; c++) {
+				int r2 = pVertical ? r + 1 : r, c2 = pVertical ? c : c + 1;
+				m = pOres[r][c].getOreColor() != pOres[r2][c2].getOreColor() && runAfter(pOres, new int[] {r, c, r2, c2}).isEmpty() ? new int[] {r, c, r2, c2} : null;
+			}
+		}
+		return m;
+	}
+
 	/** Whether a bomb of this multiplier at (pRow, pCol) covers the cell (pR, pC). */
 	private static boolean covers(int pMultiplier, int pRow, int pCol, int pR, int pC) {
 		// An x5 covers every cell, an x2 its column at and below its row, and an x3 the 3 by 3
@@ -551,6 +570,31 @@
 		mLastQuiet = false;
 	}
 
+	/**
+	 * Makes a swap with no run, across or up, by taps or a drag, and checks that it is refused.
+	 * Meant for the start of a round, before any move has scored.
+	 */
+	private void refuse(boolean pVertical, boolean pDrag, int pCount) {
+		Ore[][] before = copy();
+		int[] m = refused(before, pVertical);
+		assertNotNull(pVertical ? "a vertical swap without a run" : "a horizontal swap without a run", m);
+		swap(m, pDrag);
+		settle();
+		// Both ores are back in their own cells, still in the grid, at their cells' points less
+		// 32 in x and in y.
+		for (int i = 0; i < 4; i += 2) {
+			Ore ore = before[m[i]][m[i + 1]];
+			assertSame(ore, ores()[m[i]][m[i + 1]]);
+			assertNotNull("a refused ore stays in the grid", ore.getParent());
+			assertEquals(cell(m[i], m[i + 1])[0] - 32, ore.getX(), 0.01);
+			assertEquals(cell(m[i], m[i + 1])[1] - 32, ore.getY(), 0.01);
+		}
+		// The can't-put sound has played pCount times in all, with no score and no combo.
+		assertEquals(pCount, ((Sound) get(round(), "mCantPutSound")).getPlayCount());
+		assertEquals(0L, get(round(), "mScore"));
+		assertEquals(1, get(round(), "mComboCount"));
+	}
+
 	/** Makes a move, then plays on until the table is still. */
 	private void play(boolean pDrag, boolean pTargets) {
 		// Always a three-ore move if one exists.
